Failed loads of the enrolled test series are hard to diagnose. When a later load fails while items are on screen, the user is told the network was not found whatever the real cause, and that cause is discarded. Failures without a connection leave no trace in the device log either, and the code location sent with error events always points at the same helper. Every failed load should leave a useful device log entry, later failures with a working connection should also reach analytics, and the reported location should tell the cases apart. What users see must not change.

The weak spot is the `RequestResult.Error` branch of `handleResult`. When `adapter.items` is empty, the throwable goes on to `handleError`. When items are present, the branch only calls `AppUtils.showError` with the `network_not_found` string, and `result.error` is not used at all. A server failure, a parsing failure and a lost connection therefore look the same to the user, and none of them can be told apart afterwards by a developer.

Take a list with 20 items for the state id "goa", where the next load answers with HTTP 500 while the device is online. Under the present lines the user sees the `network_not_found` text and nothing else happens. Under the new lines the user sees the same text, but the device log gets a warning reading "Load failed: state=goa, itemsShown=20, networkAvailable=true" followed by the exception's own description, which for a Retrofit `HttpException` includes the status code. The failure is also passed to `postServerError`, so it reaches analytics.

I move that branch into its own function, `onLaterLoadError`, instead of routing it through `handleError`. `handleError` leads to `onNetworkError` or `onServerError`, and `onNetworkError` makes the no-network container visible and hides others. That is right for an empty screen, but it would be wrong over a list the user is still reading. The new function keeps the existing message and the list, and adds only the recording of the cause.

The message itself is misleading when the device is online, and it is tempting to replace it with the details that `onServerError` displays. I leave it alone, because the need here is diagnostic and a new text would be a visible behaviour change. The log line carries `networkAvailable` precisely so that a developer can see when the message and the real cause disagree.

For analytics I send later failures only when `NetworkUtils2.isNetworkAvailable` is true. An offline failure says little about the backend, and the screen already separates a network error from a server error for the empty list. Offline failures still get a log entry. One consequence is that repeated failing loads can each produce an event, so the number of error events may rise. That is the purpose of the change, but whoever reads the figures should know that they now include failures that were silent before.

The second problem is in `getFileLineNo`. It reads `Thread.currentThread().stackTrace` and uses element 2. On Android, elements 0 and 1 belong to the runtime's own stack trace calls, so element 2 is `getFileLineNo` itself. The location sent with an event is then this helper with its own line number, whichever path failed. With two paths leading to `postServerError`, that value would be useless for separating them.

Taking the trace from a new `Throwable` fixes this without searching for method names. Its element 0 is the method that creates it, which is `getFileLineNo`, element 1 is `postServerError`, and element 2 is the handler that called `postServerError`. For an empty list the value now ends in `onServerError()` and a line number, and for a later failure it ends in `onLaterLoadError()` and a line number. The string format stays as it is, because the lines that build it are untouched. I avoid matching on names such as "postServerError", since a rename would break that silently. The fixed index does depend on the helper being called directly, so I state that in a comment beside it.

The device log entry goes through one helper, `logLoadFailure`, used by `onNetworkError`, `onServerError` and `onLaterLoadError`. It prints "all series" when `stateId` is empty, because a blank value in a log line is easy to misread. It also puts the throwable into the message text as well as passing it to `Log.w`. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is one of the most likely exceptions when the device is offline. Without the text, the entry would lose its cause exactly in that case.

I considered adding the values from `RetrofitErrorUtils` to the log line too, but I do not know whether they read the error body, and reading it a second time could give a different answer. The exception's description already contains the HTTP status, so the log does not need them. The warning level suits all three cases, since the screen recovers from each of them and the user can try again.

A test should emit an error after a non-empty success and check that the list stays visible, that the `network_not_found` message is raised, and that an error event is posted when online but not when offline. It should also check that the location in the event names `onLaterLoadError` there and `onServerError` for an empty list. For an empty `stateId`, the log text should contain "state=all series".

@@ -10,6 +10,7 @@
 package com.dornerio.tbapp.android.ui.activities.testSeries.fragments.pririRia
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -164,15 +165,13 @@
             }
             is RequestResult.Error -> {
                 // With nothing on screen, an error replaces the list with an error or no-network
-                // container. With items already shown, only a message is raised and the list is
-                // kept.
+                // container. With items already shown, a message is raised, the cause is recorded
+                // and the list is kept.
                 if (adapter.items.isNullOrEmpty()) {
                     handleError(result.error)
-                } else
-                    AppUtils.showError(
-                        requireContext(),
-                        getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
-                    )
+                } else {
+                    onLaterLoadError(result.error)
+                }
             }
         }
     }
@@ -271,7 +270,24 @@
         )[PririRiaViewModel::class.java]
     }
 
+    /**
+     * Handles a load that fails while items are on screen. The message always names the network,
+     * so the real cause is kept in the device log and, when a network is available, in analytics.
+     */
+    private fun onLaterLoadError(e: Throwable) {
+        val networkAvailable = NetworkUtils2.isNetworkAvailable(requireContext())
+        logLoadFailure(e, networkAvailable)
+        AppUtils.showError(
+            requireContext(),
+            getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
+        )
+        if (networkAvailable) {
+            postServerError(e)
+        }
+    }
+
     private fun onNetworkError(e: Throwable) {
+        logLoadFailure(e, networkAvailable = false)
         binding?.divider?.visibility = View.VISIBLE
         view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
         view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
@@ -293,6 +309,7 @@
         // postServerError.
         val details = NetworkUtils2.getThrowableDetails(requireContext(), e)
         AppUtils.showError(requireContext(), details)
+        logLoadFailure(e, networkAvailable = true)
         postServerError(e)
     }
 
@@ -314,8 +331,27 @@
         postErrorEvent(errorStateModel, e)
     }
 
+    /**
+     * Writes one warning per failed load, with the list state that decided how it was shown.
+     */
+    private fun logLoadFailure(e: Throwable, networkAvailable: Boolean) {
+        val state = if (stateId.isEmpty()) "all series" else stateId
+        val itemsShown = adapter.items?.size ?: 0
+        // The throwable is also part of the text because Log omits the stack trace of an
+        // UnknownHostException, which is a common cause without a connection.
+        Log.w(
+            TAG,
+            "Load failed: state=$state, itemsShown=$itemsShown, " +
+                "networkAvailable=$networkAvailable, cause=$e",
+            e
+        )
+    }
+
     private fun getFileLineNo(): String {
-        val ste: Array<StackTraceElement> = Thread.currentThread().stackTrace
+        // A new Throwable starts its trace at this method: element 0 is getFileLineNo, element 1
+        // is postServerError and element 2 is the handler that reported the failure. This holds
+        // only while postServerError calls this method directly.
+        val ste: Array<StackTraceElement> = Throwable().stackTrace
         return ste[2].className.substring(
             ste[2].className.indexOf(".") + 1
         ) + "." + ste[2].methodName + "():" + ste.get(2).lineNumber
@@ -393,6 +429,7 @@
     }
 
     companion object {
+        private const val TAG = "PririRiaFragment"
         private const val STATE_ID = "stateId"
         private const val STATE_TITLE = "stateTitle"
 
